The calls that belong to one app all need the platform and the app bundle, but the methods do not take them in a consistent order, and many of the arguments are plain strings. A caller that swaps two of them still compiles and sends a request to the wrong path. Callers should be able to state the platform and the app once, and then make the account, game data, language, push token and player calls without repeating them. The argument order of the error-prone methods should also be documented. Existing calls, requests and payment methods must stay as they are.

The interface gives every endpoint its own full list of path arguments. For almost every account and app call, that list contains the platform and the app bundle. The callers I know of fetch the same two values each time: registration, switching the language and updating the push token all pass `PrefGame.getStoreName()` and `PrefGame.gameBundle`. The pair is effectively constant for one running app, yet it is written again at each call.

The repetition would be harmless if the order were the same everywhere, but it is not. `loginGuest` takes the app right after the platform, while `register` and `login` take the body in between. `refreshToken` puts the token between the platform and the app. A developer who has learned one signature therefore has a wrong expectation of the next one.

When the argument in between is a request body, the compiler catches a mistake, because the types differ. When it is another `String`, nothing catches it. `refreshToken` is the clearest case, since all three of its arguments are `String`. `selectServer` has the same weakness with the platform, the app and the game, and `sendLevelUp` has it with the platform, the player GUID and the session key.

Here is `refreshToken` with concrete values. The template is `/mobile/{platform}/{bundle}/token/refresh/{refresh_token}`. A caller who expects the app second writes `refreshToken("android", "com.example.game", "abc123")`. That compiles and posts to `/mobile/android/abc123/token/refresh/com.example.game`, where the token sits in the bundle segment. The intended path is `/mobile/android/com.example.game/token/refresh/abc123`. The failure only appears at run time, as whatever the server answers to a path that makes no sense.

With the new code the caller writes `forApp("android", "com.example.game").refreshToken("abc123")`. Only one `String` is left in that call, so there is nothing to swap it with. `AppEndpoints` passes the three values on by name and the intended path results. `selectServer` works the same way: `selectServer("42", request)` on that object posts to `/platforms/android/apps/com.example.game/games/42/select-server`, and the game can no longer land in the app segment.

The most direct fix would be to reorder the parameters of the interface, but I rule that out. Callers use these methods by position: `login`, for example, is called with the platform, the credentials and then the app. Reordering would break that call at compile time. For `refreshToken` it would be worse, because an old positional call would still compile and would silently send swapped values. The signatures therefore stay exactly as they are.

Distinct wrapper types for the platform and the bundle would also let the compiler find the mistake. However, they would force every existing caller to change, and they would touch how Retrofit turns a path argument into text. That is a lot of disturbance for a problem that mostly comes from repeating two values. Fixing the two values once removes the repetition and most of the risk together.

The entry point is an extension function and not a member of `AuthService`. Retrofit implements the interface with a proxy and treats its abstract methods as endpoints. A Kotlin method with a body inside an interface can compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension is an ordinary static function that the proxy never sees, so it works under any setting.

`loginWithSocial` needs particular care with names. Its path has a `bundle` segment and, after `game_platform`, a separate `app_id` segment. The other account calls use the name `appId` for the bundle, so here the same name means something else. In `AppEndpoints` I call that extra value `externalAppId` and fill `bundle` from the fixed app. It is probably the id under which the app is known to the external platform, and the new comment says only which segment it fills.

Some calls need only the platform, namely `exchangeJwt`, `updateNickname`, `sendHeartbeat` and `sendLevelUp`. I include them, because a caller that already holds the object should not have to go back to the raw service for them. `sendLevelUp` still takes two `String` values there, the player GUID and the session key, so it is safer but not fully protected. Its comment on the interface therefore spells out the order, and named arguments remain advisable.

The payment methods stay on `AuthService` only. They are a separate concern, and I do not want this work to change how a purchase is started or verified. The calls that take neither the platform nor the app also stay there, because fixing those two values would give them nothing. The comment on the class states both points, so nobody has to guess whether an omission is deliberate.

Lifetime is an edge case. The header comment says that callers get an `AuthService` only inside the lambda passed to `AuthClient.requestApi`, and `AppEndpoints` holds on to that service. Someone who stores the object would keep using a service whose client may since have been replaced. The object also keeps the platform and bundle it was given, even if the settings behind them change. It is a thin object that costs almost nothing to create, so the comments say to make one inside the lambda and not to keep it.

Each method of `AppEndpoints` returns the `Deferred` from the underlying call directly. It does not await it, wrap it or catch anything. Code that hands a `Deferred` to a launcher can pass this one in the same way. A call that yields `Response<Void>` still completes normally on a status outside 200–299, so the caller still has to check `isSuccessful`. I add no validation of empty values either, since the raw methods have none and the two routes should behave identically.

A test should pin down that equivalence. I would build the service with an OkHttp interceptor that records the request and returns a canned reply, then make each call once directly and once through `forApp`. The HTTP method, encoded path, query and body must match. Every `String` needs a different value, otherwise a swap would go unnoticed. `loginWithSocial`, `refreshToken` and `sendLevelUp` matter most, and one value should contain a slash to show that it stays a single segment on both routes.

@@ -4,6 +4,8 @@
  * events. Retrofit builds an implementation through AuthClient's current client, and each call
  * goes through that client's interceptors for device headers, signing and the bearer token.
  * Callers get an AuthService only inside the lambda passed to AuthClient.requestApi.
+ * AppEndpoints, at the end of the file, is a view of the same service with the platform and the app
+ * fixed once. It sends the same requests and is meant to be used inside the same lambda.
  */
 package app.auth
 
@@ -42,11 +44,19 @@
  * Gson-parsed body, and a status outside 200–299 makes it complete with an HttpException. Paths
  * start with a slash, so they resolve from the host root and ignore any path in the base URL. Path
  * values are URL-encoded, so a token or id with reserved characters stays one segment.
+ *
+ * The position of the app argument differs between methods, and most path arguments are plain
+ * Strings, so the compiler accepts two of them in the wrong order. Code that makes calls for one
+ * app can use [forApp] and pass the platform and the app only once.
  */
 interface AuthService {
 
     /**
      * Register a new guest account
+     *
+     * The app comes right after the platform, and the body is last.
+     *
+     * @param appId bundle of the app
      */
     @POST("/mobile/!secured!{platform}/!secured!{bundle}/guest")
     fun loginGuest(
@@ -57,6 +67,10 @@
 
     /**
      * Register a new account (login)
+     *
+     * Unlike in [loginGuest], the body stands between the platform and the app.
+     *
+     * @param appId bundle of the app
      */
     @POST("/mobile/!secured!{platform}/!secured!{bundle}/register")
     fun register(
@@ -67,6 +81,12 @@
 
     /**
      * Register or use existed account from social networks
+     *
+     * The body is followed by three Strings: the external platform, its app id and the bundle.
+     *
+     * @param gamePlatform external platform that the account belongs to
+     * @param appId value of the app_id segment after the external platform, not the bundle
+     * @param bundle bundle of the app, which the other account calls name appId
      */
     @POST("/mobile/!secured!{platform}/!secured!{bundle}/external_auth/!secured!{game_platform}/!secured!{app_id}")
     fun loginWithSocial(
@@ -79,6 +99,10 @@
 
     /**
      * Simple auth
+     *
+     * Takes its arguments in the same order as [register], with the app after the body.
+     *
+     * @param appId bundle of the app
      */
     @POST("/mobile/!secured!{platform}/!secured!{bundle}/login")
     fun login(
@@ -89,6 +113,11 @@
 
     /**
      * Refresh main JWT token
+     *
+     * All three arguments are Strings, and the token stands between the platform and the app.
+     *
+     * @param refreshToken value of the last path segment
+     * @param appId bundle of the app
      */
     @POST("/mobile/{platform}/{bundle}/token/refresh/{refresh_token}")
     fun refreshToken(
@@ -116,6 +145,12 @@
 
     /**
      * Select server for game
+     *
+     * The platform, the app and the game are three Strings in that order, here and in
+     * [selectServerByExternalId].
+     *
+     * @param appId bundle of the app
+     * @param gameId id of the game, not of the app
      */
     @POST("/platforms/{platform}/apps/{app_id}/games/{game_id}/select-server")
     fun selectServer(
@@ -243,7 +278,11 @@
 
     /**
      * Mixes three carriers: the player GUID in the path, the session key as a query parameter, and
-     * the level data as a JSON body.
+     * the level data as a JSON body. The platform, the GUID and the key are three Strings in that
+     * order.
+     *
+     * @param userId player GUID for the path
+     * @param sessionKey session key for the query
      */
     @POST("/platforms/{platform}/game-users/{game_user_guid}/level")
     fun sendLevelUp(
@@ -266,3 +305,137 @@
         val client = AuthClient
     }
 }
+
+/**
+ * Fixes the platform and the app for a series of calls. This is an extension and not a member,
+ * because Retrofit takes the abstract methods of the interface for endpoints, and a Kotlin method
+ * with a body can compile to one.
+ *
+ * @param platform value of the platform segment
+ * @param appId bundle of the app, used for the bundle segment or the app_id segment of a path
+ */
+fun AuthService.forApp(platform: String, appId: String): AppEndpoints =
+    AppEndpoints(this, platform, appId)
+
+/**
+ * View of an [AuthService] for one platform and one app. Each method makes the call of the same
+ * name and returns its Deferred unchanged, so results and failures are those of the service.
+ *
+ * Payment calls, and calls that take neither the platform nor the app, stay on [AuthService]. An
+ * instance holds the service it was made from, so create it inside the requestApi lambda and do
+ * not keep it.
+ */
+class AppEndpoints internal constructor(
+    private val service: AuthService,
+    private val platform: String,
+    private val appId: String
+) {
+
+    fun loginGuest(lang: SendLangRequest): Deferred<AuthResponse> =
+        service.loginGuest(platform = platform, appId = appId, lang = lang)
+
+    fun register(registerRequest: RegisterRequest): Deferred<AuthResponse> =
+        service.register(platform = platform, registerRequest = registerRequest, appId = appId)
+
+    fun login(registerRequest: RegisterRequest): Deferred<AuthResponse> =
+        service.login(platform = platform, registerRequest = registerRequest, appId = appId)
+
+    /**
+     * @param gamePlatform external platform that the account belongs to
+     * @param externalAppId value of the app_id segment after the external platform; the bundle
+     * segment is filled from the fixed app
+     */
+    fun loginWithSocial(
+        registerRequest: SocialLoginRequest,
+        gamePlatform: String,
+        externalAppId: String
+    ): Deferred<AuthResponse> =
+        service.loginWithSocial(
+            platform = platform,
+            registerRequest = registerRequest,
+            gamePlatform = gamePlatform,
+            appId = externalAppId,
+            bundle = appId
+        )
+
+    fun refreshToken(refreshToken: String): Deferred<AuthResponse> =
+        service.refreshToken(platform = platform, refreshToken = refreshToken, appId = appId)
+
+    /**
+     * Uses only the platform.
+     */
+    fun exchangeJwt(): Deferred<JWTResponse> =
+        service.exchangeJwt(platform = platform)
+
+    fun getGameData(): Deferred<GameDataResponse> =
+        service.getGameData(platform = platform, appId = appId)
+
+    fun selectServer(
+        gameId: String,
+        changeServerRequest: ChangeServerRequest
+    ): Deferred<GameDataResponse> =
+        service.selectServer(
+            platform = platform,
+            appId = appId,
+            gameId = gameId,
+            changeServerRequest = changeServerRequest
+        )
+
+    fun selectServerByExternalId(
+        gameId: String,
+        changeServerRequest: ChangeServerByExternalRequest
+    ): Deferred<GameDataResponse> =
+        service.selectServerByExternalId(
+            platform = platform,
+            appId = appId,
+            gameId = gameId,
+            changeServerRequest = changeServerRequest
+        )
+
+    fun switchLang(lang: SwitchLangRequest): Deferred<LangsResponse> =
+        service.switchLang(platform = platform, appId = appId, lang = lang)
+
+    fun getAuthKeys(): Deferred<AuthDataResponse> =
+        service.getAuthKeys(platform = platform, appId = appId)
+
+    fun getLocale(locale: String): Deferred<LangsResponse> =
+        service.getLocale(platform = platform, appId = appId, locale = locale)
+
+    fun updatePushToken(request: PushTokenUpdateRequest): Deferred<Any> =
+        service.updatePushToken(platform = platform, appId = appId, request = request)
+
+    /**
+     * Uses only the platform. The caller must check isSuccessful itself, as in the service.
+     */
+    fun updateNickname(
+        userId: String,
+        entranceRequest: EntranceRequest
+    ): Deferred<Response<Void>> =
+        service.updateNickname(
+            platform = platform,
+            userId = userId,
+            entranceRequest = entranceRequest
+        )
+
+    /**
+     * Uses only the platform. The caller must check isSuccessful itself, as in the service.
+     */
+    fun sendHeartbeat(gameId: String): Deferred<Response<Void>> =
+        service.sendHeartbeat(platform = platform, gameId = gameId)
+
+    /**
+     * Uses only the platform. The GUID and the session key are both Strings, so naming them at the
+     * call is safer. The caller must check isSuccessful itself, as in the service.
+     */
+    fun sendLevelUp(
+        userId: String,
+        sessionKey: String,
+        levelUpRequest: LevelUpRequest
+    ): Deferred<Response<Void>> =
+        service.sendLevelUp(
+            platform = platform,
+            userId = userId,
+            sessionKey = sessionKey,
+            levelUpRequest = levelUpRequest
+        )
+}
